When a second live screen opens over a first one and is then closed, the first does not get its stream back. It either keeps a player that is about to be stopped, or starts playing with no picture and no player events, and that stream is not stopped when the screen is destroyed. Returning to a live screen should always show and play that screen's own stream, deliver its events, and stop it on exit. A reconnect event reaching a screen that no longer holds the player should not start that screen's stream.

The shared player serves one fragment at a time, and sPlayerOwner records which one. Today the only place a fragment claims the player is initData, which writes sPlayerOwner and installs the delegate. That is right for a fragment being created. It says nothing about a fragment that already exists, loses the player to a newer one and later comes back to the foreground.

The condition in onStart hides the gap. It starts the stream when realPlayUrl is null or when the player is not running, and its comment says the start is skipped when this fragment already started the still running player. The code does not check that. A non-null realPlayUrl only shows that this fragment started something at some point, and isStart() only shows that the player is running something. Together they do not show that the running stream belongs to this fragment.

Take fragment A, which is playing, and fragment B opened on top of it. B's initData sets sPlayerOwner to B, and B starts its own stream. When the user goes back, the platform normally starts the returning screen before it destroys the closing one. So A's onStart runs while B's stream is still up: realPlayUrl is non-null and isStart() is true. The condition is false, nothing starts, and A makes no claim. B's onDestroy then finds itself still the owner, detaches the surface, and its background thread goes on to release the player. A is left on screen with nothing playing.

The other order is worse in a quieter way. Suppose B is fully torn down before A's onStart runs. sPlayerOwner is now null and isStart() returns false, so the condition is true and A does start its stream. But B's teardown has detached the surface and cleared the delegate, and A puts neither back, so there is no picture and no event reaches handleMessage. When A is destroyed later, sPlayerOwner is null rather than A, so both ownership checks fail and the stream A started is never stopped.

The cause is the same in both orders: ownership can move away from a living fragment, and nothing moves it back. So onStart has to claim the player whenever this fragment has a URL to play and is not the current owner. Claiming must cover everything the fragment gets on creation, meaning the owner field, the delegate and the surface. I put the owner and delegate part into a private claimPlayer method, which initData calls as well, so the two paths cannot drift apart. The surface stays a separate step, because on creation initView probably attaches it once the views have been found.

Checking the owner in onStart is not enough by itself. If A's view is rebuilt, for example when A returns from the back stack, initData runs again and A is already the owner by the time onStart is reached. With realPlayUrl still set from the earlier session and B's stream still running, the start would be skipped and A would show B's stream. So claimPlayer sets realPlayUrl to null whenever the player comes from somebody else. The field then means the URL this fragment has started since it last claimed the player, and the existing condition in onStart becomes correct without being rewritten.

With that in place, the first order works out as follows. A's onStart sees sPlayerOwner equal to B, claims the player, clears realPlayUrl and attaches its own surface. The condition now holds because realPlayUrl is null, even though isStart() is true, and B's stream is replaced by A's. When B's onDestroy runs, sPlayerOwner is A, so B does not detach the surface, and its thread returns at its own check. In the second order A finds null as the owner, claims the player in the same way, starts its stream, and is the recorded owner when its own onDestroy comes.

I considered dropping the condition and restarting on every onStart. That would be simpler, but it would interrupt a stream that is still this fragment's own, for instance when the user leaves for a screen without video and comes back while the player keeps running. In that case sPlayerOwner is still this fragment, no claim is made, realPlayUrl keeps its value and the start is skipped exactly as it is now. Another option is for B to hand the player back when it is destroyed, but B would have to know who held it before and whether that fragment is still alive. Letting the returning fragment take what it needs avoids both questions.

Reconnection has the same weakness from the other side. handleMessage answers RE_CONNECTION by calling startPlay(playURL) whoever holds the player. An event already on its way to A when B claims the player would start A's stream on B's surface. It can also arrive while the owner's teardown is in progress and bring the player back to life just as it is being released. I want the restart to happen only when sPlayerOwner is this fragment. Reconnection keeps using playURL, since which URL it should use is a separate question.

That check runs on whatever thread the player calls back on, and this decides how I read the field. Taking the class lock there looks consistent, but the teardown thread holds that lock while it stops the player. If the player waits for a running callback before stopping finishes, the two would block each other. I do not know that it waits, so I would rather not depend on it. Making sPlayerOwner volatile lets the callback see the current owner without the lock, while every write stays inside the lock.

A small window remains between the check and startPlay, in which another fragment may claim the player. If that happens before the new owner's onStart, its realPlayUrl is null, so it still starts its own stream over whatever is running. The unlocked read in onStart is safer still. Another fragment's teardown sets the field to null only when that fragment is the owner, so it can never take ownership away from this one. If onStart sees somebody else as the owner, claimPlayer takes the lock and waits for any teardown already under way, so the delegate is installed after the teardown has cleared the old one.

There are a few edge cases. A fragment with an empty playURL does not claim the player in onStart, because it would have nothing to put in place of the stream it took. If one activity hosts several live fragments that all start together, each claims the player in turn and the last one started ends up with it. That costs some extra restarts when the activity returns, but the surface, delegate and stream agree at the end. A live fragment that was never stopped gets no onStart, so it does not take the player back by this route, and I leave that case alone.

Several comments have to follow the behaviour. The class description and the notes in onDestroy speak only of a newer fragment taking over, and that can now be an older one coming back. The note about a null realPlayUrl has to refer to the time since the last claim, not to the fragment's whole life.

Tests should pin both orders with two fragments. In the first, A restarts while B is still alive and B is then destroyed. I would expect A's surface and delegate to be in place, A's URL to be the last one started, and no stop after it. In the second, B's teardown finishes before A restarts, and destroying A afterwards must stop the player. A third case restarts a fragment that never lost the player and expects no new start. A fourth sends RE_CONNECTION to a fragment that is not the owner and expects no start, then sends it to the owner and expects one with playURL.

@@ -2,8 +2,10 @@
  * Plays a live stream on the process-wide SharedLivePlayer. initData makes this fragment the
  * player's delegate, initView attaches its surface, onStart starts the stream, and onDestroy
  * releases the player. The static sPlayerOwner records which fragment claimed the player last, so
- * an older fragment being destroyed does not detach or stop a stream that a newer fragment has
- * taken over. Player event codes are turned into PlayEventListener events, horizontal swipes drive
+ * a fragment being destroyed does not detach or stop a stream that another fragment has taken
+ * over. A fragment that lost the player to another one claims it again in onStart, together with
+ * its own delegate, surface and stream.
+ * Player event codes are turned into PlayEventListener events, horizontal swipes drive
  * the ScreenSwitchListener, and the play URL can gain a host prefix read from NGBDao before
  * playback starts.
  */
@@ -37,9 +39,13 @@
     // 直播的情况特有，在视频上的一些操作按钮和评论列表
     private View featuresLayout;
 
+    // URL this fragment has started since it last claimed the shared player, or null if it has not
+    // started one since then.
     private String realPlayUrl;
-    // Fragment whose delegate the shared player last received; guarded by the class lock.
-    private static PlayLiveFragment sPlayerOwner;
+    // Fragment whose delegate the shared player last received. Written only under the class lock;
+    // volatile because onStart and the player's callbacks read it without that lock, which the
+    // teardown in onDestroy holds while it stops the player.
+    private static volatile PlayLiveFragment sPlayerOwner;
     LiveChatButton unReadMessageCount;
     LiveChatButton.UnReadChangeListener unreadMsgChangeListener;
 
@@ -61,9 +67,21 @@
 
     @Override
     protected void initData() {
-        // Replaces the delegate on the process-wide shared player; onDestroy clears it again unless
-        // a newer fragment has replaced it.
+        claimPlayer();
+    }
+
+    /**
+     * Makes this fragment the owner and the delegate of the process-wide shared player. onDestroy
+     * clears the delegate again unless another fragment has claimed the player by then. The
+     * surface is not touched here, because initData runs this before the surface is attached.
+     */
+    private void claimPlayer() {
         synchronized (PlayLiveFragment.class) {
+            // Whatever the player runs after a change of owner is not this fragment's stream, even
+            // if this fragment started one earlier, so onStart has to start it again.
+            if (sPlayerOwner != this) {
+                realPlayUrl = null;
+            }
             sPlayerOwner = this;
         }
         // Every player event goes to handleMessage on whatever thread the player calls back on,
@@ -191,8 +209,19 @@
     public void onStart() {
         super.onStart();
 
+        // Another fragment may have claimed the player while this one was stopped, and may even have
+        // released it since. The delegate and the surface are then no longer this fragment's, so
+        // both are put back before the stream is started. Without a URL there is nothing to play,
+        // and the player is left to whoever holds it.
+        if (!TextUtils.isEmpty(playURL) && sPlayerOwner != this) {
+            claimPlayer();
+            SharedLivePlayer.getSharedInstance()
+                    .setUIVIew(surfaceView);
+        }
+
         // Skipped when this fragment already started the still running shared player, so returning
-        // to the fragment does not restart the stream.
+        // to the fragment does not restart the stream. Claiming the player from another fragment
+        // resets realPlayUrl, so a stream left running by that fragment is replaced here.
         if (!TextUtils.isEmpty(playURL) && (realPlayUrl == null || !SharedLivePlayer.getSharedInstance()
                 .isStart())) {
 
@@ -226,7 +255,8 @@
 
     @Override
     public void onDestroy() {
-        // The surface is detached at once, and only if no newer fragment has claimed the player.
+        // The surface is detached at once, and only if no other fragment has claimed the player,
+        // be it a newer one or an older one that came back to the foreground.
         synchronized (PlayLiveFragment.class) {
             if (sPlayerOwner == this) {
                 SharedLivePlayer.getSharedInstance()
@@ -235,8 +265,9 @@
         }
         unReadMessageCount.unregisterChatObserver();
         // Stopping the stream and clearing the delegate happen off the main thread. Ownership is
-        // checked again under the lock, because a new fragment's initData may have claimed the
-        // player after the check above, and in that case this thread leaves the player alone.
+        // checked again under the lock, because another fragment's initData or onStart may have
+        // claimed the player after the check above, and in that case this thread leaves the player
+        // alone.
         new Thread() {
             @Override
             public void run() {
@@ -245,8 +276,8 @@
                         return;
                     }
                     sPlayerOwner = null;
-                    // A null realPlayUrl means this fragment never started a stream, so there is
-                    // nothing of its own to stop.
+                    // A null realPlayUrl means this fragment has not started a stream since it
+                    // last claimed the player, so there is nothing of its own to stop.
                     if (realPlayUrl != null && SharedLivePlayer.getSharedInstance() !=
                             null) {
                         SharedLivePlayer.getSharedInstance()
@@ -298,8 +329,13 @@
         // onStart is not applied. eventListener must be set before any of the other listed codes
         // arrive, because it is called without a null check.
         case RE_CONNECTION:
-            SharedLivePlayer.getSharedInstance()
-                    .startPlay(playURL);
+            // A late event must not start this stream on a player that another fragment has
+            // claimed or that onDestroy is releasing. The owner is read without the class lock,
+            // since the teardown stops the player while holding it.
+            if (sPlayerOwner == this) {
+                SharedLivePlayer.getSharedInstance()
+                        .startPlay(playURL);
+            }
             break;
         case 1000:
             eventListener.onEvent(19);
